A successful HTTP 200 reply can arrive with no body, no data, or no list, and the attendance screen crashes while reading it. A failed reply without an error body crashes the same way. Either reply should settle the list and the loading indicator safely.

When the attendance request returns code 200, `onNext` reads `response.body().getData().getList()` and hands the result straight to `studyResults.addAll`. It then reads `response.body().getData().isHasNextPage()` again. Nothing checks these values. A 200 reply with an empty body, with `"data": null`, or with data but no list throws a NullPointerException inside `onNext`. The adapter is then never told that loading finished, and the screen can crash. The failure branch has the same weakness: it calls `response.errorBody().string()`, but the try block catches only `IOException`, so a null error body is not handled.

I want to read the body, the data and the list once into locals and check each step. If the list is present it is appended as before. `notifyDataSetChanged` still runs. Load-more stays armed only when data exists and `isHasNextPage()` is true. A reply with no data ends the list with `loadMoreEnd` rather than `loadMoreComplete`. If it stayed armed, the next scroll would request a page after one that carried nothing, and a server returning empty data could cause an endless chain of requests. In the failure branch I check `errorBody()` first. If there is none, a plain "加载失败" toast is shown instead of parsing nothing.

`loadMoreFail` and the page step-back already run before the toast line, so the retry behaviour on a failed page stays as it is. The comment about IOException still holds, because reading a present error body can still throw it. For a 200 reply with data present, the list null and `hasNextPage` true, nothing is appended and load-more stays armed, so the next scroll moves on to the following page.

Take a refresh that gets 200 with body `{"data":null}`. Today it throws at `getData().getList()`. With the guard the cleared list stays empty and `loadMoreEnd` is shown. A 404 reply without an error body throws today after `loadMoreFail`. With the guard it shows the fallback toast, and `page` has already stepped back if it was above 1. Tests should cover a null body, null data, a null list with `hasNextPage` true, and a non-200 reply with a null error body.

@@ -112,11 +112,17 @@
                         if(response.code()==200){
                             // Rows are appended, not replaced, so pages pile up; refresh must
                             // clear the list first.
-                            studyResults.addAll(response.body().getData().getList());
+                            // A missing body, data or list adds no rows instead of crashing.
+                            BaseResult<StudyResultData> body=response.body();
+                            StudyResultData data=body==null?null:body.getData();
+                            List<StudyResult> list=data==null?null:data.getList();
+                            if(list!=null){
+                                studyResults.addAll(list);
+                            }
                             adapter.notifyDataSetChanged();
                             // hasNextPage decides whether load-more stays armed (loadMoreComplete)
-                            // or shows the end of the list (loadMoreEnd).
-                            if(response.body().getData().isHasNextPage()){//还有下一页
+                            // or shows the end of the list (loadMoreEnd); missing data ends the list.
+                            if(data!=null&&data.isHasNextPage()){//还有下一页
                                 adapter.loadMoreComplete();
                             }else{
                                 adapter.loadMoreEnd();
@@ -130,7 +136,11 @@
                                 }
                                 // Reading the error body can throw IOException; loadMoreFail and
                                 // the page step-back run before it, so they still take effect.
-                                showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
+                                if(response.errorBody()!=null){
+                                    showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
+                                }else{
+                                    showToast("加载失败");
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
